Creating an NPC from a bad entity type gives confusing failures. An unknown type name, or a living type the server cannot spawn, breaks somewhere inside the server. A non-living type spawns a stray entity first, then throws a message that does not say which type was rejected. A location with no world fails the same vague way. The NPC also accepts settings it cannot act on: a negative or non-finite walk speed, or being told to follow itself. It keeps following an entity that is in another world. Bad input should be refused early, with a clear message.

The constructor spawns first and checks afterwards. It calls loc.getWorld().spawnEntity(loc, type) right away, then casts the result to LivingEntity inside a try/catch. On a ClassCastException it removes the spawned entity and throws "Type must be a LivingEntity". The object is checked only after it exists, and the message never says which type was rejected.

The command builds its argument with EntityType.fromName(args[0]), so any mistyped name arrives as a null type. With null, the current code passes null straight into spawnEntity. The resulting exception probably comes from inside the server implementation and says nothing about the user's input. A null location, or one whose world is null, fails with a plain NullPointerException on the first line. Some types are living but cannot be spawned this way, such as PLAYER. For those, spawnEntity probably throws its own exception, which again is not tied to what the user typed.

My plan is to validate everything that can be known before anything reaches the world. A null type gets an IllegalArgumentException that hints at an unknown type name. A null location or a missing world gets its own message. A type that is not alive keeps the original wording "Type must be a LivingEntity" and adds the type name. A type that is not spawnable gets a message naming it.

I will keep a check after spawning as well, because EntityType's metadata might not always match the class the server hands back. Instead of casting and catching a ClassCastException, I use an instanceof test. The stray-entity removal and the same message stay in that branch. A null result from spawnEntity becomes an IllegalStateException, since the input was fine and the spawn itself failed. I considered leaving the try/catch as it is, but relying on a caught cast exception for ordinary control flow is harder to read.

Two examples. With args[0] set to "Foo", fromName returns null. Today the code probably ends in some unrelated exception deep in spawning. Afterwards it throws "Entity type must not be null (unknown type name?)" and nothing is spawned. With ARROW, today an arrow appears, is cast, fails, gets removed, and "Type must be a LivingEntity" is thrown. Afterwards isAlive() is false, so the user sees "Type must be a LivingEntity, got ARROW" and no arrow ever appears. For every living, spawnable type the constructor behaves as it does today, so the existing command path keeps working.

setWalkSpeed takes any double. In doAI, when targetLoc.getX() is greater than ownLoc.getX(), walk.setX(walkSpeed) is used. With a speed of -0.3 that means a velocity of -0.3 toward a target on the positive side, so the NPC walks away from whatever it follows. NaN or infinite speeds go straight into setVelocity. I will reject non-finite values and negative values with messages that include the offending number. Zero stays allowed, since standing still is a legitimate setting. setWalkSpeed(-0.3) then throws "Walk speed must not be negative, got -0.3", and setWalkSpeed(0.5) behaves exactly as before.

setFollowing accepts the NPC's own entity. getNearbyEntities does not return the entity itself, so only an outside caller could set this up. If it does, targetLoc and ownLoc are always equal, none of the X, Y or Z comparisons can succeed, and the NPC silently does nothing useful. An IllegalArgumentException saying an NPC cannot follow itself makes the mistake visible. Null stays allowed, because it is how following is cleared.

doAI already drops a followed entity once it is dead. However, an entity set through setFollowing may be in another world, and comparing coordinates across worlds produces meaningless movement. I extend the existing check so the target is also dropped when its world is not equal to the NPC's world. I use equals rather than reference comparison. Separately, if the NPC's own entity has died or been removed, doAI still queries nearby entities and may call setVelocity on a dead entity. doAI is probably driven by a repeating task, so throwing there would only spam the log. An early return when ent.isDead() is the quieter and more correct reaction.

Callers will notice these changes. The constructor now throws IllegalArgumentException for null types, null locations or worlds, and unspawnable types, instead of whatever the server threw before. setWalkSpeed and setFollowing can now throw. doAI no longer drives dead NPCs or chases entities in other worlds. No method names or signatures change.

Tests should pin down several cases. A null type, a non-living type and a non-spawnable living type all throw without leaving an entity behind. The messages name the type. Negative, NaN and infinite speeds are rejected, while zero and positive speeds are stored. setFollowing with the NPC's own entity throws, while null is accepted. A followed entity in another world is cleared on the next doAI call.

@@ -19,15 +19,31 @@
 	private boolean jumpable = false;
 	
 	public NPCEntity(EntityType type, Location loc) {
+		// Validate input before anything is spawned into the world
+		if(type == null) {
+			throw new IllegalArgumentException("Entity type must not be null (unknown type name?)");
+		}
+		if(loc == null || loc.getWorld() == null) {
+			throw new IllegalArgumentException("Location must not be null and must have a world");
+		}
+		if(!type.isAlive()) {
+			throw new IllegalArgumentException("Type must be a LivingEntity, got " + type.name());
+		}
+		if(!type.isSpawnable()) {
+			throw new IllegalArgumentException("Type " + type.name() + " cannot be spawned");
+		}
+		
 		// Spawn entity of type given, which must be living
 		Entity spawned = loc.getWorld().spawnEntity(loc, type);
-		try {
-			ent = (LivingEntity) spawned;
-		} catch(ClassCastException e) {
+		if(spawned == null) {
+			throw new IllegalStateException("Failed to spawn entity of type " + type.name());
+		}
+		if(!(spawned instanceof LivingEntity)) {
 			// Leave no stray entity behind
 			spawned.remove();
-			throw new IllegalArgumentException("Type must be a LivingEntity");
+			throw new IllegalArgumentException("Type must be a LivingEntity, got " + type.name());
 		}
+		ent = (LivingEntity) spawned;
 		
 		// Prevent from moving on it's own
 		ent.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, Integer.MAX_VALUE, 255));
@@ -39,6 +55,12 @@
 	}
 	@Override
 	public void setWalkSpeed(double speed) {
+		if(Double.isNaN(speed) || Double.isInfinite(speed)) {
+			throw new IllegalArgumentException("Walk speed must be a finite number, got " + speed);
+		}
+		if(speed < 0d) {
+			throw new IllegalArgumentException("Walk speed must not be negative, got " + speed);
+		}
 		walkSpeed = speed;
 	}
 	
@@ -60,14 +82,20 @@
 	}
 	@Override
 	public void setFollowing(Entity following) {
+		if(following != null && following == ent) {
+			throw new IllegalArgumentException("An NPC cannot follow itself");
+		}
 		this.following = following;
 	}
 	
 	@Override
 	public void doAI() {
 		
-		// Check if followed entity is dead
-		if(following != null && following.isDead()) following = null;
+		// Nothing to do if our own entity is gone
+		if(ent.isDead()) return;
+		
+		// Check if followed entity is dead or has left our world
+		if(following != null && (following.isDead() || !following.getWorld().equals(ent.getWorld()))) following = null;
 		
 		// Check for nearby followable entities (within 6x4x6 of NPC)
 		Entity[] nearby = ent.getNearbyEntities(6d, 4d, 6d).toArray(new Entity[0]);
